The search screen and the profile selection for contratar/aplicar_quem_mais can only start blank. A screen that already knows the query, the profile the house came from or the shift hours has to build the view model and then push those values in as if they had been typed.

Let both open with such values. Hours that are not at most two digits should leave the field empty, later changes to the caller's set of profiles must not reach the selection, and a prefilled selection still has to be confirmed. Building either with no arguments must work as today.

Both view models create their state flow from a literal. SearchViewModel passes SearchState(false, null, null, false, null, "", null), and SelectionViewModel passes SelectionState(emptySet(), false, "", null, null, false). Neither constructor takes anything, so the query, the selected profiles and the hours always start empty. The comments say that nothing builds either one yet, which makes this a good moment to settle how a screen opens them.

The need comes from how such screens are usually reached. A house that taps a profile and chooses contratar already has one profile in mind, and a search can be started from a word chosen elsewhere. Today the caller would have to construct the view model and then replace the state in its flow. Anyone observing the flow in between could get the blank state first, and each Java caller would need to know the positions of the other fields just to fill one of them.

I give the constructors optional values instead. SearchViewModel takes initialQuery, and SelectionViewModel takes initialSelected and initialHours, all defaulting to what the literals hold now. The first value in the flow is then already the right one. I considered letting callers pass a whole SearchState or SelectionState, but that would let a screen open with confirmed set or with an answer already present, and it would expose positional fields such as second and third for no benefit. Only the values a person could have entered are offered.

The opening state itself is built by a function named opening in each state's companion, next to copy. That keeps the positional arguments beside the class that defines them and lets the rules for the hours be tested without a view model. For the search, opening puts the query in its place and leaves the rest as it is now. I do not trim or alter the query, because the caller may want exactly that text.

The hours need more care, since the comment describes them as two digits. I accept a text of at most two characters, all from '0' to '9', and otherwise open with an empty field. Cutting a longer text down would be worse: "120" would become "12", a plausible number that nobody chose, whereas an empty field asks the person to fill it in. So "8" opens as "8" and "12" as "12", while "120" and "8h" both open as "". Under the present lines the field is "" in every case, because there is no way to supply a value. I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts.

The selected profiles are copied with toSet. If the state kept the caller's own set and that set were mutable, adding a profile to it later would change the contents of a state already in the flow, without a new value being set. With the copy, opening with a set that holds one profile gives a selection of that one profile, whatever happens to the set afterwards. The confirmed flag stays false and the answer stays null, so arriving with a profile preselected never counts as agreeing to it.

Existing construction has to keep working. A Java test calls new SelectionViewModel() with no arguments, and a view model may also be created reflectively through an empty constructor. Kotlin generates a parameterless constructor when every parameter has a default, which covers SearchViewModel. SelectionViewModel has two parameters, so I add @JvmOverloads, which also lets Java pass the profiles alone.

Tests should pin down that both no-argument constructors give states equal to today's literals. They should also check that a given query arrives unchanged, that "8" and "12" are kept while "120" and "8h" give an empty field, that adding to the original set after construction leaves the selection alone, and that a prefilled selection is unconfirmed and has no answer.

@@ -1,9 +1,12 @@
 package unnamed
 
-/** A search screen (StateUpdateHandler kind 2): the query typed is field 5 of its state. Nothing builds one yet. */
-class SearchViewModel : ViewModel() {
+/**
+ * A search screen (StateUpdateHandler kind 2): the query typed is field 5 of its state. It opens on the query given,
+ * or on an empty one. Nothing builds one yet.
+ */
+class SearchViewModel(initialQuery: String = "") : ViewModel() {
     @JvmField
-    val query: MutableState<SearchState> = StateFlows.create(SearchState(false, null, null, false, null, "", null))
+    val query: MutableState<SearchState> = StateFlows.create(SearchState.opening(initialQuery))
 }
 
 /** The search state: a flag, two values, a flag, a value, the query, and a value. */
@@ -28,16 +31,25 @@
                 if (mask and 32 != 0) s.query else query!!,
                 if (mask and 64 != 0) s.seventh else seventh,
             )
+
+        /** The state a search opens in: the query as given, and nothing else set. */
+        @JvmStatic
+        fun opening(query: String): SearchState = SearchState(false, null, null, false, null, query, null)
     }
 }
 
 /**
  * The profiles chosen for contratar/aplicar_quem_mais (StateUpdateHandler kinds 12-14): the profiles, whether it is
  * confirmed, the shift hours typed (two digits), and the answer, cleared by each change. Nothing builds one yet.
+ *
+ * It opens on the profiles and hours given, or on none; either way it is still to be confirmed.
  */
-class SelectionViewModel : ViewModel() {
+class SelectionViewModel @JvmOverloads constructor(
+    initialSelected: Set<Any?> = emptySet(),
+    initialHours: String = "",
+) : ViewModel() {
     @JvmField
-    val state: MutableState<SelectionState> = StateFlows.create(SelectionState(emptySet(), false, "", null, null, false))
+    val state: MutableState<SelectionState> = StateFlows.create(SelectionState.opening(initialSelected, initialHours))
 }
 
 interface SelectableItem
@@ -61,6 +73,19 @@
                 if (mask and 16 != 0) s.fifth else fifth,
                 if (mask and 32 != 0) s.sixth else sixth,
             )
+
+        /** The most digits the shift hours can have. */
+        private const val MAX_HOURS_DIGITS = 2
+
+        /**
+         * The state a selection opens in: unconfirmed and without an answer. The profiles are copied, so the caller's
+         * set can change afterwards. Hours that could not have been typed are left empty, not cut to another number.
+         */
+        @JvmStatic
+        fun opening(selected: Set<Any?>, hours: String): SelectionState {
+            val typeable = hours.length <= MAX_HOURS_DIGITS && hours.all { it in '0'..'9' }
+            return SelectionState(selected.toSet(), false, if (typeable) hours else "", null, null, false)
+        }
     }
 }
 
